The filter screen's title is always set from the fixed text key "cyratro_filter", and it is only restyled after invalidateAll. Screens that reuse this layout for a differently named filter, such as a sort or category picker, have no way to show their own title without editing the view behind the binding's back. That change is then lost on the next full rebind. Callers should be able to choose the title's text key at any time, switch back to the default by clearing it, and have the choice survive later rebinds. Font and colour should stay as they are.

Today the binding does one piece of work. When bit value 1 of dirtyFlags is set, executeBindings applies a font, a colour and a text key to filterTitleText. The text key is the literal "cyratro_filter". Only invalidateAll sets that bit, and the constructor calls invalidateAll. So the title is styled once at construction and again after each explicit invalidateAll, and its text always comes from the same key.

There is no way to influence the text. The binding is built through the data binder mapper with just a component and a view, and no variable or setter reaches the title. A screen that wants a different heading has to call setText, or the styler, on the view directly. That works until the next invalidateAll, when executeBindings writes "cyratro_filter" back over it. The binding owns the title, so the binding should be where the key is chosen.

I want a public setter that takes a text key, where null means the default, and a matching getter. The setter stores the key and marks a new dirty bit, value 2, under the same lock that guards dirtyFlags. It then calls requestRebind, just as invalidateAll does. In executeBindings I copy the key while holding the lock, in the same step that copies and clears the flags. That way a setter call racing with a pass either lands before the snapshot and is applied, or lands after it, sets bit 2 again and triggers another pass. This follows the reasoning the existing comment gives for invalidateAll.

I could simply make the setter call invalidateAll. That would reapply font and colour on every title change, which is needless work, and it would hide which part of the binding actually changed. A separate bit lets the font and colour stay tied to bit 1 alone while the text key responds to either bit. The check for the text key becomes (dirtyFlags & 3) != 0. The existing check for bit 1 keeps only the font and colour calls.

I also considered adding a proper bindable variable through setVariable with a generated id. This class does not override setVariable and has no variable ids of its own, and inventing an id scheme would reach into how the mapper and the superclass dispatch variables. A plain setter is the smallest thing that works for code that already holds the binding.

The default key moves into a named constant so that the fallback and the getter agree. When the stored key is null, executeBindings passes "cyratro_filter", which is exactly what it passes today. A caller that never touches the new setter sees no difference. The constructor still runs invalidateAll, the first pass still has dirtyFlags equal to 1, and all three styler calls still run with the same arguments.

Some edge cases. First, calling the setter before the first pass. The constructor leaves dirtyFlags at 1, the setter ORs in 2, and the first pass sees 3. It applies font and colour and then the custom key, so the custom text wins. Second, calling invalidateAll after a custom key has been set. invalidateAll assigns 1 rather than ORing, so bit 2 is dropped. That does no harm, because bit 1 also applies the text key and the stored key is still in the field, so the custom title survives a full rebind. That is the property the task asks for. Third, setting null clears the stored key and marks bit 2, so the next pass writes the default key back. hasPendingBindings needs no change, because any nonzero dirtyFlags already counts as pending, and bit 2 makes it nonzero.

Two examples. Under the present lines, a freshly built binding has dirtyFlags 1 on its first pass, and the title gets "journifyTitle1", "cyratroBlack" and "cyratro_filter". There is nothing a caller can call to change the last of these. Under the new lines, the same binding behaves identically. If a caller then calls the setter with "cyratro_sort", dirtyFlags becomes 2. The next pass skips font and colour because bit 1 is clear, and applies "cyratro_sort" as the text key. If invalidateAll follows, dirtyFlags becomes 1 and the pass applies all three, still using "cyratro_sort".

The class header comment currently says the only bound work is fixed styling that runs after invalidateAll. That will no longer be true, so it needs rewording to mention the selectable text key. The comment beside the bit 1 check also needs narrowing to font and colour, with a new comment for the text-key check that explains bit 2.

A test should pin down three things. The first pass with no setter call applies "cyratro_filter". A setter call followed by executePendingBindings applies the new key without reapplying font or colour. invalidateAll after a custom key keeps that key rather than reverting. A fourth case should check that setting null restores "cyratro_filter" and that the getter reports the default in that state.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the filter layout, built on ImageListBinding. Construction maps the view
  * tree into four slots: it keeps the root container and title text, and passes the close image and
- * filter list to the superclass. Its only bound work is fixed styling of the title, which runs on
- * the rebind that follows invalidateAll.
+ * filter list to the superclass. Its bound work is styling of the title: font and colour are fixed
+ * and run on the rebind that follows invalidateAll, while the title's text key defaults to
+ * "cyratro_filter" and can be replaced through setTitleTextKey.
  */
 package app.databinding;
 
@@ -34,7 +35,16 @@
     private static final SparseIntArray viewIdMap;
     private final LinearLayout filterContainer;
     private final TextView filterTitleText;
+    /**
+     * Text key applied to the title when no other key has been chosen through setTitleTextKey.
+     */
+    private static final String DEFAULT_TITLE_TEXT_KEY = "cyratro_filter";
     private long dirtyFlags;
+    /**
+     * Text key chosen through setTitleTextKey, or null to use DEFAULT_TITLE_TEXT_KEY. Guarded by
+     * this, like dirtyFlags.
+     */
+    private String titleTextKey;
 
     public FilterBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includedLayouts, viewIdMap));
@@ -56,16 +66,23 @@
         // Copies and clears the flags in one locked step. An invalidateAll arriving during this
         // pass then sets the flag again and triggers another pass rather than being lost.
         long dirtyFlags;
+        String titleTextKey;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            titleTextKey = this.titleTextKey;
             this.dirtyFlags = 0;
         }
-        // Only invalidateAll sets bit value 1. The title is therefore styled on the first pass and
-        // after each later invalidateAll, not on every rebind.
+        // Only invalidateAll sets bit value 1. The title's font and colour are therefore applied on
+        // the first pass and after each later invalidateAll, not on every rebind.
         if ((dirtyFlags & 1) != 0) {
             TextStyler.applyFont(this.filterTitleText, "journifyTitle1");
             TextStyler.applyColor(this.filterTitleText, "cyratroBlack");
-            TextStyler.applyTextKey(this.filterTitleText, "cyratro_filter");
+        }
+        // Bit value 2 is set by setTitleTextKey. The text key is applied on either bit so that a
+        // chosen key survives invalidateAll instead of reverting to the default.
+        if ((dirtyFlags & 3) != 0) {
+            TextStyler.applyTextKey(this.filterTitleText,
+                    titleTextKey != null ? titleTextKey : DEFAULT_TITLE_TEXT_KEY);
         }
     }
 
@@ -75,6 +92,27 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the text key for the title. Null restores DEFAULT_TITLE_TEXT_KEY. Only the title text
+     * is reapplied on the next rebind; font and colour are left as they are.
+     */
+    public void setTitleTextKey(String titleTextKey) {
+        synchronized (this) {
+            this.titleTextKey = titleTextKey;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text key the title uses, which is DEFAULT_TITLE_TEXT_KEY when none was chosen.
+     */
+    public String getTitleTextKey() {
+        synchronized (this) {
+            return this.titleTextKey != null ? this.titleTextKey : DEFAULT_TITLE_TEXT_KEY;
+        }
     }
 
     @Override
